The presenter factory can only build an OperativeSignPresenter on the spot, so all nineteen dependencies must already be resolved when it is called. Code that needs the presenter later, or repeatedly, must wire that up itself. Offer a javax.inject Provider of the presenter that resolves its dependencies only on request. Existing direct creation must stay unchanged.

Today create takes nineteen finished objects and hands them straight to the OperativeSignPresenter constructor. That suits a caller who wants one presenter immediately. Someone who wants to postpone construction, or to get a second presenter with up-to-date collaborators, has to gather all nineteen values again and call create again, or write a wrapper around that long argument list. The factory is the natural home for that wrapper, because it already owns the order of the arguments.

I add a static method that accepts one Provider per dependency and returns a Provider of the presenter. A simpler variant would take the nineteen finished objects and merely delay the constructor call, but then every presenter would be tied to whatever was current when the Provider was obtained, and all the dependencies would still be resolved early. Taking Providers avoids both problems. The returned object delegates to create rather than calling the constructor itself, so only one place invokes the constructor. I use an anonymous class with final parameters instead of a lambda, since I have not confirmed the project's language level.

Suppose the session state supplier yields A at first and B later. With the present code, a caller who passes A to create gets a presenter built with A, and must repeat the full call to get one built with B. With the new method, obtaining the Provider reads nothing; the first get() builds a presenter with A, and a get() after the switch builds a separate one with B. If the resource supplier returns the same object R both times, both presenters receive R, so sharing remains the supplier's decision. A supplier that returns null has that null passed on to create, just as a direct caller's null would be.

The signature and body of create stay as they are, so its callers are unaffected. The header comment speaks only of direct construction and needs to mention the second route. The cost is another nineteen-entry list to maintain, which the new method's comment points out; a mismatch in count fails to compile. A test should pin down that no supplier is consulted before get(), that each get() consults every supplier once, and that two calls return distinct presenters.

@@ -1,6 +1,7 @@
 /*
  * Builds an OperativeSignPresenter by passing the nineteen given dependencies straight to its
- * constructor in the order received. Each call returns a new instance, and the factory keeps no
+ * constructor in the order received, or hands out a Provider that looks the dependencies up and
+ * does the same on request. Every presenter built is a new instance, and the factory keeps no
  * state of its own.
  */
 package com.dorvibex.netcash.administration.users.presenter;
@@ -38,4 +39,21 @@
   public static OperativeSignPresenter create(PresenterHost presenterHost, ActivityNavigator activityNavigator, SessionState sessionState, SessionStore sessionStore, OperationSummaryMapper operationSummaryMapper, LoadListTag loadListTag, ResultTag resultTag, OtpInputStep otpInputStep, OtpValidationStep otpValidationStep, AccountListRequest accountListRequest, ActionHandler actionHandler, PasswordValidator passwordValidator, ResourceProvider resourceProvider, FragmentFlowContract fragmentFlowContract, OperationTypeLabelMapper operationTypeLabelMapper, ValidationTask validationTask, TokenMapper tokenMapper, SessionManager sessionManager, PercentageValueMapper percentageValueMapper) {
     return new OperativeSignPresenter(presenterHost, activityNavigator, sessionState, sessionStore, operationSummaryMapper, loadListTag, resultTag, otpInputStep, otpValidationStep, accountListRequest, actionHandler, passwordValidator, resourceProvider, fragmentFlowContract, operationTypeLabelMapper, validationTask, tokenMapper, sessionManager, percentageValueMapper);
   }
+  
+  /**
+   * Returns a Provider for callers that want the presenter later, or more than once. Nothing is
+   * looked up until get() is called. Each get() then asks all nineteen given Providers for their
+   * current value, in parameter order, and passes the values to create. Every presenter is
+   * therefore new, while sharing a dependency is left to the Provider that supplies it.
+   *
+   * A dependency added to create must be added here in the same place.
+   */
+  public static Provider<OperativeSignPresenter> provider(final Provider<PresenterHost> presenterHost, final Provider<ActivityNavigator> activityNavigator, final Provider<SessionState> sessionState, final Provider<SessionStore> sessionStore, final Provider<OperationSummaryMapper> operationSummaryMapper, final Provider<LoadListTag> loadListTag, final Provider<ResultTag> resultTag, final Provider<OtpInputStep> otpInputStep, final Provider<OtpValidationStep> otpValidationStep, final Provider<AccountListRequest> accountListRequest, final Provider<ActionHandler> actionHandler, final Provider<PasswordValidator> passwordValidator, final Provider<ResourceProvider> resourceProvider, final Provider<FragmentFlowContract> fragmentFlowContract, final Provider<OperationTypeLabelMapper> operationTypeLabelMapper, final Provider<ValidationTask> validationTask, final Provider<TokenMapper> tokenMapper, final Provider<SessionManager> sessionManager, final Provider<PercentageValueMapper> percentageValueMapper) {
+    return new Provider<OperativeSignPresenter>() {
+      @Override
+      public OperativeSignPresenter get() {
+        return create(presenterHost.get(), activityNavigator.get(), sessionState.get(), sessionStore.get(), operationSummaryMapper.get(), loadListTag.get(), resultTag.get(), otpInputStep.get(), otpValidationStep.get(), accountListRequest.get(), actionHandler.get(), passwordValidator.get(), resourceProvider.get(), fragmentFlowContract.get(), operationTypeLabelMapper.get(), validationTask.get(), tokenMapper.get(), sessionManager.get(), percentageValueMapper.get());
+      }
+    };
+  }
 }
